Commit callbacks registered on a nested transaction are passed straight to the parent. They then fire whenever the parent commits, even if the nested transaction itself was rolled back and its changes never reached the parent. Code that registers "do this once my changes are committed" in a nested ticket can therefore act on work that was thrown away. Commit callbacks should follow the nested transaction's own outcome. They should reach the parent only when the child's changes are merged, and be dropped if the child rolls back. Rollback and completion registrations keep their current behaviour.

Today every callback registration on this child is forwarded to the parent at the moment it is made. That includes both onCommit overloads, the three onRollback overloads, afterCompletion and postCompletion. The comment on the first onCommit says it plainly: the callbacks fire on the parent's outcome, not on the child's. For completion callbacks that is harmless, since completion happens whatever the outcome. For commit callbacks it is a real gap.

The child can fail to merge while the parent goes on. inDeferredCommit throws InvalidTransitionException when the parent is not valid. It also turns a StorageException from incorporating separations into a TransitionException. The comment in inPrepare notes that a storage failure there becomes a KernelException, which commit turns into a rollback. In all these cases the child's images, separations and ready changes never reach the parent. Yet an onCommit callback registered on the child has been sitting in the parent since registration, and it runs if the parent later commits.

Here is a concrete case. Parent P opens child C, and code working in C calls onCommit(cbA). C's prepare then fails, say on separations, so C is rolled back. P carries on and commits. Under the present lines cbA fires, although nothing C did was committed. Under the new lines, C holds cbA until its deferred commit. The rollback sets C's rolled-back state and clears the held list, so cbA never reaches P and never fires.

In the normal case C merges successfully and P commits. Today cbA fires because it was registered with P from the start. After the change, inDeferredCommit hands cbA to P right after the ready changes are merged, and it fires when P commits. The visible difference is order. cbA now sits behind any commit callbacks that P received between C's registration of cbA and C's merge, not in front of them. I think that is acceptable, since it mirrors when C's changes actually join P.

I considered holding back every kind of callback, but that is wrong for the rest. A rollback callback registered in C exists to undo side effects of C's work. If C rolls back while P commits, the right thing would be to fire it immediately. The API this class can see offers only registration, not dispatch. So the best it can do is keep the current forwarding, where such callbacks fire if P rolls back. Completion callbacks fire on either outcome, so delaying them changes nothing but order. I leave onRollback, afterCompletion and postCompletion exactly as they are. The getAfterCompletionBacklog and getPostCompletionBacklog overrides still return null, and their comment stays true.

I also considered buffering with a plain list of objects and sorting them by instanceof when forwarding. An object may implement both TransitionCommitCallback and TransitionCallback. The overload the caller chose at compile time should be the one the parent sees. So the held entry is a small private static holder. It stores the callback and records which overload was used, and when it registers with a target it calls that same onCommit overload. A null callback is also passed on through the same overload, so the parent treats it as it does today, only later.

Nesting falls out naturally. During inPrepare each pending transition runs in a grandchild that commits at once. The grandchild's deferred commit calls parent.onCommit for its held callbacks. Here the parent is this child, so they land in this child's held list rather than going up further. They travel on only when this child merges. A transition whose grandchild fails therefore loses its commit callbacks with it. I extend the comment there to say that commit callbacks follow the same path.

The forwarding in inDeferredCommit has to come last, after the parent validity check, the image merge, the separations incorporation and the ready-change merge. Any of the earlier steps can throw, and a throw must leave the callbacks held so that the following rollback drops them. I place the call just before this.tc is released and the method returns true.

Registrations made after the merge need a rule. Once C has merged, its fate is P's. A later onCommit on C should go straight to P as it does today, so a merged flag routes it there. Registrations after a rollback of C are dropped, because nothing of C will be committed any more. That is a small behavioural change, and it matches the point of the whole change. If neither has happened, the entry is held.

There are state transitions to check. The parent commits, rolls back and completes the child through its nested list, even if commit is never called on the child directly. If P rolls back, C's inRollback runs. If C had not merged yet, the held callbacks are dropped, which is right because P's own commit callbacks will not run either. If C had already merged, they are already in P and P's rollback handles them. inComplete clears whatever is still held, alongside dropping the image map.

One thing still has to be checked. When P commits a child that was never committed directly, C's deferred commit runs during P's own commit and registers callbacks on P at that point. That only works if P probably commits its nested list before it dispatches its own commit callbacks. I expect that ordering, because the child's changes must be in P before P's commit step. I note it as a point to confirm.

Field initialisation needs care. The held list and the two flags are plain instance fields with initialisers. They run after super(rm), so a registration inside the superclass constructor would find them unset. Nothing in the constructor path registers commit callbacks as far as I can tell, but the lists are only touched from onCommit and the state methods. The forwarding helper swaps in a fresh list before iterating. So a registration triggered while forwarding, which is unlikely but possible through a chained parent, cannot modify the list being walked. With merged already set, such a registration goes straight to the parent anyway.

The class header and the class javadoc need to say that commit callbacks are now scoped to the child. The onCommit comment about firing on the parent's outcome becomes false and is rewritten. The callers that construct this class, for example when the primary transaction begins a nested ticket or runs a transition in one, keep compiling unchanged. The constructor, begin and all public signatures stay the same, and only the java.util.ArrayList import is new.

A test should pin down four things. A commit callback on a child that merges fires once on the parent's commit. A commit callback on a child whose deferred commit throws for an invalid parent never fires even though the parent commits. A callback registered after the merge reaches the parent directly. A callback registered in a transition's grandchild during prepare fires only if the enclosing child merges. A fifth case should confirm that rollback callbacks registered on the child still fire when the parent rolls back.

@@ -3,9 +3,13 @@
  * their own. The constructor registers the child with the parent. inDeferredCommit copies the
  * child's local images, separations and ready changes into the parent and returns true, so the
  * inherited commit leaves the commit step and completion to the parent's nested list. Reads of
- * images not created here, transaction locals, persistency requests and all callback registrations
- * go to the parent, which is why the child's own completion backlogs are null. During prepare,
- * pending transitions each run in a further child that is committed at once.
+ * images not created here, transaction locals, persistency requests and rollback and completion
+ * callback registrations go to the parent, which is why the child's own completion backlogs are
+ * null. Commit callbacks are held by the child in registration order and handed to the parent only
+ * when the deferred commit has merged the child's changes; a child that rolls back drops them, so
+ * they never fire for work that did not reach the parent. During prepare, pending transitions each
+ * run in a further child that is committed at once, and their commit callbacks are held here in
+ * the same way.
  */
 package com.sap.glx.core.kernel.mmtx;
 
@@ -34,6 +38,7 @@
 import com.sap.guid.IGUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +48,8 @@
 
 /**
  * Propagates a nested transaction back into the parent transaction. 
+ * Commit callbacks registered on this transaction follow its own outcome: they reach the
+ * parent when the nested changes are merged and are discarded when it rolls back.
  *
  */
 public class DirectNestedTransaction
@@ -54,6 +61,25 @@
 	//////////////////////////////////////////////////////////
 	
 	private AbstractTransaction parent; 
+	
+	/**
+	 * Commit callbacks registered on this child that have not yet been handed to the parent,
+	 * in registration order. They are forwarded when the child's changes are merged into the
+	 * parent and dropped when the child rolls back.
+	 */
+	private List<DeferredCommitCallback> deferredCommitCallbacks = new ArrayList<DeferredCommitCallback>();
+	
+	/**
+	 * Set once the child's changes have been merged into the parent. From then on the child's
+	 * outcome is the parent's, and commit callbacks go straight to the parent.
+	 */
+	private boolean merged = false;
+	
+	/**
+	 * Set once the child has been rolled back. Nothing of this child will be committed any more,
+	 * so commit callbacks registered afterwards are dropped.
+	 */
+	private boolean rolledBack = false;
 	
 	//////////////////////////////////////////////////////////
 	
@@ -98,7 +124,8 @@
 					if (this.tc.transits().contains(t)) { 
 						// Every transition runs in its own grandchild and is committed
 						// immediately, so its changes defer into this transaction before they
-						// reach the parent.
+						// reach the parent. Its commit callbacks are held here as well and only
+						// travel on when this transaction is merged.
 						TransitionTicket ticket = new DirectNestedTransaction(runtime, this);
 						t.commence(ticket, this.runtime.getGalaxyClassRegistry());
 						ticket.commit();
@@ -158,6 +185,11 @@
 					}
 				}
 			
+			// Only now that every part of the merge has succeeded do the commit callbacks held by
+			// this child go to the parent; a failure above leaves them held for the rollback to
+			// drop.
+			forwardCommitCallbacks();
+			
 			this.tc = null; // Release resources.
 			
 			// Returning true makes the inherited commit skip do_commit and complete for this
@@ -167,6 +199,9 @@
 	
 	@Override
 	protected void inRollback()  {
+		// Commit callbacks that were never handed to the parent belong to work that is now
+		// discarded; ones already forwarded are governed by the parent's outcome.
+		discardCommitCallbacks();
 		}
 
 	@Override
@@ -181,6 +216,7 @@
 		// Drops the child's image map at completion; anything that has to survive was copied to
 		// the parent in inDeferredCommit.
 		this.activeImageAccessor = null; // Actually kill it
+		this.deferredCommitCallbacks.clear();
 		}
 
 	@Override
@@ -245,11 +281,14 @@
 	
 	// forward callback registration to parent tx
 	public void onCommit(TransitionCommitCallback cb) {
-		// Callbacks are registered on the parent, so they fire on the parent's outcome rather than
-		// on this child's.
-		parent.onCommit(cb);
+		// Commit callbacks are held by this child until its changes are merged into the parent,
+		// so they fire only if this child's work actually reaches the parent and the parent then
+		// commits.
+		deferCommitCallback(new DeferredCommitCallback(cb));
 	}
 	public void onRollback(TransitionRollbackCallback cb) {
+		// Rollback and completion callbacks are registered on the parent, so they fire on the
+		// parent's outcome rather than on this child's.
 		parent.onRollback(cb);
 	}
 	public void onRollback(ExtendedTransitionRollbackCallback cb) {
@@ -259,7 +298,7 @@
 		parent.onRollback(cb);
 	}
 	public void onCommit(TransitionCallback cb) {
-		parent.onCommit(cb);
+		deferCommitCallback(new DeferredCommitCallback(cb));
 	}
 	public void afterCompletion(TransitionCompletionCallback cb) {
 		parent.afterCompletion(cb);
@@ -328,5 +367,76 @@
 		return this.parent.isRecovery();
 	}
 
-	
-	}
+	/**
+	 * Holds, forwards or drops a commit callback depending on where this child stands: after a
+	 * rollback it is dropped, after the merge it goes straight to the parent, otherwise it waits
+	 * for the deferred commit.
+	 */
+	private void deferCommitCallback(DeferredCommitCallback dcc) {
+		if (this.rolledBack) {
+			// Nothing of this child will be committed any more.
+			return;
+			}
+		if (this.merged) {
+			// The child's outcome is now the parent's; register there directly.
+			dcc.registerWith(this.parent);
+			return;
+			}
+		this.deferredCommitCallbacks.add(dcc);
+	}
+
+	/**
+	 * Hands every held commit callback to the parent in registration order and marks the child
+	 * as merged. The held list is replaced before it is walked, so a registration made while
+	 * forwarding cannot disturb the iteration.
+	 */
+	private void forwardCommitCallbacks() {
+		List<DeferredCommitCallback> pending = this.deferredCommitCallbacks;
+		this.deferredCommitCallbacks = new ArrayList<DeferredCommitCallback>();
+		this.merged = true;
+		for (DeferredCommitCallback dcc : pending) {
+			dcc.registerWith(this.parent);
+			}
+	}
+
+	/**
+	 * Marks the child as rolled back and drops the commit callbacks it still holds.
+	 */
+	private void discardCommitCallbacks() {
+		this.rolledBack = true;
+		this.deferredCommitCallbacks.clear();
+	}
+
+	/**
+	 * A commit callback held back by this child. It remembers which registration overload was
+	 * used, so that the parent later receives it through the same one.
+	 */
+	private static final class DeferredCommitCallback {
+		private final TransitionCommitCallback commitCallback;
+		private final TransitionCallback callback;
+		private final boolean viaCommitCallback;
+
+		DeferredCommitCallback(TransitionCommitCallback commitCallback) {
+			this.commitCallback = commitCallback;
+			this.callback = null;
+			this.viaCommitCallback = true;
+		}
+
+		DeferredCommitCallback(TransitionCallback callback) {
+			this.commitCallback = null;
+			this.callback = callback;
+			this.viaCommitCallback = false;
+		}
+
+		void registerWith(AbstractTransaction target) {
+			if (this.viaCommitCallback) {
+				target.onCommit(this.commitCallback);
+				}
+			else {
+				target.onCommit(this.callback);
+				}
+		}
+	}
+
+	
+	}
